The helper that runs a tool for the tests does several jobs in one method body: it swaps standard output and puts it back, decides which tool class it has been given, and gathers what was printed and thrown. The parts that belong together, such as taking over the stream and restoring it, sit far apart, so the method is hard to follow and easy to break when it is touched. Simplify it so that each job can be read on its own. Tests that use the helper must compile unchanged and get exactly the same output, errors and success answer as today.

The method I am looking at is the static run that takes an AbstractTool and its options. It remembers System.out in a local called out, installs a PrintStream over a ByteArrayOutputStream, tries to run the tool, keeps any Exception in error, restores the stream in a finally block and returns an Outcome built from the buffer and the error. All of that is correct. The trouble is only that three separate concerns are woven through one another.

The output handling is the most scattered of them. Taking over the stream happens in the first three statements, giving it back happens in the finally block, and turning the bytes into text happens in the return statement. UTF-8 is named twice, once where the PrintStream encodes and once where the buffer is decoded, and those two have to agree. Someone who changes one of them has to look past the whole tool selection to find the other.

The tool selection is the second concern. It is a chain of instanceof tests with casts for UploadTool, DownloadTool and SearchTool, and whatever is left is cast to StorageTool. The casts suggest that AbstractTool probably offers no run method that takes these options. Giving it one would be the tidiest cure, but that means changing the product code to suit a test helper, and it reaches beyond what is wanted here. So the chain stays a chain, and I move it into a small private method called invoke that does nothing else.

I also consider replacing the chain with a table from class to a lambda. It would need a functional interface, some generics and either a cast or a typed wrapper to keep each entry honest, all of it for four tools. A lookup by exact class would also treat a subclass of UploadTool differently from instanceof. Separate overloads per tool do not remove the need either, because IdcToolTestSupport forwards a variable named tool, probably typed as AbstractTool, and that call still needs a decision at run time.

For the output I want one object that owns the whole life of the redirection. A private nested class, CapturedOutput, remembers the stream in force when it is created, installs its own, and puts the remembered one back in close. Because it is AutoCloseable, the try statement does the restoring and the finally block has no reason to exist. The encoding and the decoding then live a few lines apart in the same class, which is where a reader would look for them.

The order of events matters, so I keep it. Today the finally block restores System.out before the return statement reads the buffer. In the new form I create the CapturedOutput before the try, name it as the resource, and call text after the try statement is finished. The stream is therefore back in place before the text is read, as now. Reading after close is safe because close touches only System.out and leaves the buffer alone, and I say so in the comment on text.

Naming an existing variable as the resource, rather than declaring it inside the parentheses, needs Java 9. That is not a new demand, since PrintStream with a Charset argument and the buffer's toString with a Charset already need Java 10. The variable is assigned once, so it is effectively final and the compiler accepts it. Declaring it inside the parentheses would put it out of scope where the Outcome is built.

Take a tool that prints the two characters \u00fc\u20ac and returns normally. Under the present lines the PrintStream writes five UTF-8 bytes into buffer, the finally block restores out, and the decoded output is those same two characters with a null error. Under the new lines the same five bytes land in m_buffer, close restores m_previous, text decodes them to the same two characters, and error is still null. In both cases succeeded, which compares m_error with null, gives true.

Now take a tool that prints abc and then throws an IllegalArgumentException. At present the catch clause stores the exception, the finally block runs, and the Outcome holds abc together with that exception. In the new form the resource is closed first and the catch clause runs afterwards. That swap makes no difference, since the catch clause only assigns error and prints nothing. The Outcome again holds abc and the very same exception object, and succeeded gives false.

Some less usual paths deserve a check. An Error, such as a failed assertion inside a tool, is not caught by the catch clause today; it passes through finally and reaches the test with the stream restored. The try statement with a resource does the same. A tool of a kind the chain does not know ends in the cast to StorageTool, and the resulting ClassCastException is recorded as the outcome's error. Since invoke is called inside the try, that stays so, and I do not turn it into a different failure here.

Nothing that the test classes rely on needs to move. HttpTransportTest, WebServicesTransportTest and the others call run with a tool and a list of options, and the signature, its visibility and its return type remain as they are. The Outcome constructor still receives a String and an Exception. Both new members are private, so they cannot clash with names that a subclass defines for itself, and no import is needed because AutoCloseable is in java.lang.

As for what should pin this down, the tests that already go through run exercise the ordinary path, and they should pass without being touched. The points worth watching are that System.out is the same object before and after a call, both for a tool that succeeds and for one that throws, that text printed before a failure is kept, and that characters outside ASCII survive. I add no new case for them here, since behaviour is meant to stand still and the work is confined to the helper.

@@ -60,6 +60,31 @@
     return Files.writeString(s_dir.resolve(name), text);
   }
 
+  /** Takes over standard output from its creation until it is closed, keeping what is printed. */
+  private static class CapturedOutput implements AutoCloseable
+  {
+    private final PrintStream m_previous = System.out;
+    private final ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
+
+    CapturedOutput()
+    {
+      System.setOut(new PrintStream(m_buffer, true, StandardCharsets.UTF_8));
+    }
+
+    /** Everything printed so far; it can still be read after closing. */
+    String text()
+    {
+      return m_buffer.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Puts back the stream that was in place before. */
+    @Override
+    public void close()
+    {
+      System.setOut(m_previous);
+    }
+  }
+
   /** The outcome of one tool run: what it printed and what it threw. */
   protected static class Outcome
   {
@@ -79,28 +104,28 @@
     }
   }
 
+  /** Passes the options to the run method of the tool's own class. */
+  private static void invoke(AbstractTool tool, String[] args) throws Exception
+  {
+    if (tool instanceof UploadTool) ((UploadTool) tool).run(args);
+    else if (tool instanceof DownloadTool) ((DownloadTool) tool).run(args);
+    else if (tool instanceof SearchTool) ((SearchTool) tool).run(args);
+    else ((StorageTool) tool).run(args);
+  }
+
   /** Runs the tool with the given options, as its main method does. */
   protected static Outcome run(AbstractTool tool, String... args)
   {
-    PrintStream out = System.out;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+    CapturedOutput output = new CapturedOutput();
     Exception error = null;
-    try
+    try (output)
     {
-      if (tool instanceof UploadTool) ((UploadTool) tool).run(args);
-      else if (tool instanceof DownloadTool) ((DownloadTool) tool).run(args);
-      else if (tool instanceof SearchTool) ((SearchTool) tool).run(args);
-      else ((StorageTool) tool).run(args);
+      invoke(tool, args);
     }
     catch (Exception e)
     {
       error = e;
     }
-    finally
-    {
-      System.setOut(out);
-    }
-    return new Outcome(buffer.toString(StandardCharsets.UTF_8), error);
+    return new Outcome(output.text(), error);
   }
 }
